Paging in the inquiry list can get stuck with the footer showing and no next page requested. The footer is shown whenever `onScrolled` finds the last item visible. The request itself waits for a later transition to idle. That transition never comes when the callback is a layout pass (dx = dy = 0) or a direct `scrollBy` while the list is already idle. Scrolling back up while the last item is still on screen also triggers a load.

Wanted: only a downward scroll that reaches the end starts loading. Every time the footer appears, exactly one next-page request follows once the list is at rest.

Today the listener splits paging across two callbacks. `onScrolled` reads the `LinearLayoutManager`. When there are more items than attached children, at least one child, the last visible position equals `totalItemCount - 1`, and `mLoadMore` is false, it sets `mLoadMore` and calls `showFooterView()`. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. If `mLoadMore` is set and `mAsked` is not, it sets `mAsked` and calls `loadMoreData()`. `loadDataCompleted` clears both flags.

The weak point is that `onScrolled` never looks at `dy` or at the current scroll state. RecyclerView also calls `onScrolled(0, 0)` after a layout pass that changes which children are on screen. This probably happens when the activity hides the footer or appends a page after `loadDataCompleted`. In that case the list is already idle, so no idle transition follows. `mLoadMore` becomes true and the footer goes up, but `loadMoreData()` is not called until a later scroll comes to rest. Because `mLoadMore` stays true, later scrolls cannot get past the `!mLoadMore` guard, so only their eventual idle transition recovers. A direct `scrollBy` has the same effect, since it moves the content without leaving the idle state. The third trigger is scrolling upward: a negative `dy` while the last item is still partly visible also shows the footer and, on release, asks for another page. That is the opposite of what the user is doing.

Take 30 items, 10 attached children and last visible position 29. Under the present lines, a layout pass with dx = dy = 0 enters the branch and shows the footer, and nothing asks for page two until a later scroll comes to rest. Under the new lines, `dy` is 0, so the method returns before reading the layout manager, and neither the footer nor the flags change. A drag with dy = 12 that ends on position 29 shows the footer while the state is dragging. The request is deferred and is made on the idle transition, as before. A `scrollBy(0, 40)` that lands on position 29 while the state is idle shows the footer and asks at once.

I want both callbacks to go through one private helper on the listener. It asks only when `mLoadMore` is set and `mAsked` is not. It then sets `mAsked` and calls `loadMoreData()`. `onScrollStateChanged` calls it on `SCROLL_STATE_IDLE`, which keeps today's condition exactly. `onScrolled` calls it right after showing the footer when `recyclerView.getScrollState()` is already `SCROLL_STATE_IDLE`. The once-per-footer guarantee now lives in one place instead of being copied.

One alternative is to keep layout passes as triggers and only add the idle check. Then a short final page, or a page that brings nothing new, would re-trigger itself. Hiding the footer changes the child range, the `(0, 0)` callback arrives with the end still on screen, and the load restarts, probably looping for as long as the server has no more data. Requiring `dy > 0` removes both the stuck footer and that loop. It also removes the upward-scroll trigger, and the check is made before the cast, so it costs nothing on the frequent upward and layout callbacks. Another option is to drop the deferred request and always ask immediately from `onScrolled`. That would fire mid-fling and would go against the file's intent of waiting until the list is at rest.

There are edge cases. When the user is already at the very end and the last page brought nothing, a further downward drag consumes no distance, so `onScrolled` probably is not dispatched and nothing is requested. The old upward-scroll retry disappears with it, and I accept that. When `loadDataCompleted` runs and a new page arrives, the user has to scroll down again to reach the new end. That is the normal paging flow. The ClassCastException for other layout managers and the missing null check on `mInquiryActivity` remain as documented. Neither is what this change is about.

Several comments must change to stay true. The class header says the footer appears once the last item is visible and the request comes when scrolling comes to rest. It must now say that only a downward scroll counts and that the request can come immediately. The Chinese comment above the cast needs to mention the direction. The comment about asking once per footer moves into the helper, and the note in `loadDataCompleted` should say that scrolling down, not a layout pass, re-arms paging. The 30-items example comment stays valid as it is. The activity calls only `setActivity` and `loadDataCompleted`, and both keep their signatures.

A test should pin down several cases with a mocked activity:
- `onScrolled(rv, 0, 0)` and `onScrolled(rv, 0, -5)` with the last item visible call neither `showFooterView` nor `loadMoreData`.
- A positive `dy` while dragging calls `showFooterView` once and `loadMoreData` only after `SCROLL_STATE_IDLE`.
- A positive `dy` while idle calls both, once each.
- A second idle event before `loadDataCompleted` does not call `loadMoreData` again.

@@ -1,9 +1,11 @@
 /*
- * Watches its own scrolling and drives paging in InquiryActivity: once the last item is visible it
- * has the activity show its footer, and when scrolling then comes to rest it asks the activity for
- * the next page. mLoadMore and mAsked carry the state between these two callbacks, and
- * loadDataCompleted clears both. setActivity has to run before the first scroll, because both
- * callbacks call mInquiryActivity without a null check.
+ * Watches its own scrolling and drives paging in InquiryActivity: once a downward scroll makes the
+ * last item visible it has the activity show its footer, and it asks the activity for the next page
+ * as soon as the list is at rest - at once if the list is already idle, otherwise when scrolling
+ * comes to rest. Layout passes (dx = dy = 0) and upward scrolls never start paging. mLoadMore and
+ * mAsked carry the state between these callbacks, and loadDataCompleted clears both. setActivity
+ * has to run before the first scroll, because both callbacks call mInquiryActivity without a null
+ * check.
  */
 package com.calleren.ujiabb.mum_know.inquiry;
 
@@ -46,17 +48,20 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             //停止滚动且处于加载更多状态时，请求下一页数据
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMore && !mAsked){
-                // Asks once per footer: a later idle event before loadDataCompleted would ask for
-                // the same page again.
-                mAsked = true;
-                mInquiryActivity.loadMoreData();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                askNextPage();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // 滚动时通过布局管理器获取最后一个可见Item的位置；当Item总数多于可见数量、
+            // Only a downward scroll (dy > 0) may start paging. RecyclerView also calls this with
+            // dx = dy = 0 after a layout pass, and an upward scroll with the last item still on
+            // screen has dy < 0; neither should show the footer or ask for a page.
+            if (dy <= 0) {
+                return;
+            }
+            // 向下滚动时通过布局管理器获取最后一个可见Item的位置；当Item总数多于可见数量、
             // 已滚动到最后一个Item且当前未在加载时，将mLoadMore设置为true，并且显示FooterView。
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // The cast needs a LinearLayoutManager; with any other layout manager this line throws
@@ -71,6 +76,24 @@
                 // items that all fit on screen it never happens, because 5 > 5 is false.
                 mLoadMore = true;
                 mInquiryActivity.showFooterView();
+                // A direct scroll such as scrollBy moves the content without leaving the idle
+                // state, so no SCROLL_STATE_IDLE callback follows; the list is already at rest,
+                // so ask for the next page right away.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    askNextPage();
+                }
+            }
+        }
+
+        /**
+         * Asks the activity for the next page while the footer is shown, once per footer.
+         */
+        private void askNextPage() {
+            // A later idle event before loadDataCompleted would otherwise ask for the same page
+            // again.
+            if (mLoadMore && !mAsked) {
+                mAsked = true;
+                mInquiryActivity.loadMoreData();
             }
         }
     }
@@ -81,7 +104,8 @@
 
     //加载更多过程结束
     public void loadDataCompleted(){
-        // After this, reaching the end again shows the footer and asks for a page again.
+        // After this, scrolling down to the end again shows the footer and asks for a page again;
+        // a layout pass that merely leaves the end on screen does not.
         mLoadMore = false;
         mAsked = false;
     }
